Every command frame opens with exactly one sync pair, and a command has no usable way to ask for more. A receiver that is idle or out of step may need a longer run of sync bytes before it locks on. Lengthening the public sync strings looks like a way to get that, but it pulls sync characters into the CRC and spoils the frame.

Let an individual command request a short run of extra sync pairs ahead of its frame, with the CRC unaffected. Refuse negative or excessive counts. Commands that ask for nothing must produce the same frames as today.

The frame is built by appending `sync1`, `sync2`, the message type and then whatever the subclass contributes in `prepareIntermediateCommand`. `calculateCRC` takes that text and drops its first four characters before handing the rest to `CRC16.calCrc16`. So one sync pair is assumed in two spots: where the pair is appended, and in the literal `substring(4)`. Nothing lets a command start with a longer run of sync bytes.

The public, non-final fields `sync1` and `sync2` look as though they would serve, but they do not. Take the block zero example, where the frame before its CRC is `16167660111111` and the CRC input is `7660111111`. If someone sets `sync1` to `161616` to gain one more pair, the frame text becomes `161616167660111111`. Dropping four characters then leaves `16167660111111`, so a sync pair goes into the checksum and the result no longer covers just the message type and payload. The command still gets a CRC; it is simply computed over the wrong text.

I want the extra pairs to be a separate setting on the command and not a longer string in a sync field. A count of lead-in pairs, zero by default, says what is meant and leaves `sync1` and `sync2` as the two bytes their comment describes. `build()` writes that many copies of the pair first and then carries on with the frame's own pair exactly as now. With one lead-in pair the block zero text becomes `161616167660111111`, the CRC input is still `7660111111`, and the checksum is therefore the one the plain frame gets.

For the CRC to hold, the number of skipped characters has to follow the lead-in. The tempting form is to compute it inside `calculateCRC` from the current count, but that ties the checksum to a setting which may not match what is in the builder. `BleBaudRate` has its own `build()`, and I have to assume it may fill the builder itself and still call `calculateCRC`. With a computed offset, a lead-in set on such a command would make the CRC skip real message characters that were never preceded by extra sync bytes.

So `build()` records the offset at the moment it writes the prefix, in `crcStart`, and `calculateCRC` only reads it. The field starts at four, which means a subclass that fills the builder without going through this `build()` gets the same `substring(4)` behaviour as today. The same choice covers a count that is changed between building a frame and asking for its CRC again: the offset still describes the frame in the builder, and the new count applies from the next `build()`.

I take the offset as the builder's length after the lead-in plus `SYNC_PAIR_LENGTH`, and do not measure the frame's own pair. Deriving it from the lengths of `sync1` and `sync2` would be neater in isolation, but those fields are open to anyone, and a command that already sets an unusual value would suddenly get a different CRC. Keeping the fixed four for the frame's own pair means that with a count of zero the input to `calCrc16` is identical in every case, odd ones included.

The count needs bounds. A negative value has no meaning, and the loop would silently treat it as zero, which hides a caller's mistake. A very large one would turn a short command into a long stream of sync bytes. I refuse both in the setter with an `IllegalArgumentException` that states the allowed range, so the fault shows up where the value is chosen and not later, when the frame is built. The ceiling of eight pairs is my judgement of a generous but still short run, and it is a public constant so that callers can refer to it.

The setting belongs to the command object and not to a parameter of `build()`. `UARTBinder` probably calls `build()` on the command by itself at some later point, so an argument there would have no route from the code that creates the command. A subclass that always needs a lead-in can call the setter from its constructor, and other code can call it before sending. One limit should be stated openly: a subclass that replaces `build()` entirely will not emit the extra pairs unless it handles them, and the setter's comment says so.

Two comments need attention as well. The one on the sync fields says the first four characters of every frame are the pair that `calculateCRC` skips, which stops being true once a lead-in is present. The one inside `calculateCRC` explains the literal four and has to describe the recorded offset instead. The class comment should also mention the lead-in, since it is where the frame layout is set out.

A test should pin down that a command with the default count yields the same string as before, and that the same command with two lead-in pairs yields that string with `16161616` in front, CRC included. It should then set the count back to zero and build again, to show the offset does not linger from the longer frame. The bounds deserve their own cases: 0 and 8 are accepted, while -1 and 9 throw and leave the earlier count in place.

@@ -5,6 +5,10 @@
  * parseReply and report a handler argument and a commandInfo code, which other code uses to route
  * results. calculateCRC reads the builder that build() creates, so it only works during or after
  * build().
+ *
+ * A command may ask for a lead-in through setLeadInSyncPairs: extra sync pairs that build() writes
+ * ahead of the frame's own pair, to give the receiver more time to lock on. The CRC leaves out the
+ * lead-in just as it leaves out the frame's own sync bytes.
  */
 package com.bradavex.starcool.log.command;
 
@@ -37,11 +41,25 @@
     public static final int ARG_ERROR_DISCONNECTED = 13;
     public static final int ARG_PREPARE_FILE = 14;
     /**
-     * Each sync byte is two hex characters, so the first four characters of every frame are the
-     * sync pair that calculateCRC skips.
+     * Each sync byte is two hex characters, so the frame's own sync pair takes four characters.
+     * Without a lead-in they are the first four characters that build() writes.
      */
     public String sync1 = "16";
     public String sync2 = "16";
+    private static final int SYNC_PAIR_LENGTH = 4;
+    /**
+     * The most extra sync pairs a command may ask for, so that a lead-in stays a short run.
+     */
+    public static final int MAX_LEAD_IN_SYNC_PAIRS = 8;
+    /**
+     * Extra sync pairs that build() writes before the frame's own pair.
+     */
+    private int leadInSyncPairs = 0;
+    /**
+     * Index of the first character that the CRC covers. build() sets it for each frame; until then
+     * it stands behind a single sync pair, for a subclass that fills the builder in its own way.
+     */
+    private int crcStart = SYNC_PAIR_LENGTH;
     StringBuilder stringBuilder;
     int value;
     protected MessageQueue messageQueue;
@@ -60,15 +78,21 @@
     }
 
     protected String calculateCRC(){
-        // substring(4) drops the "1616" sync prefix, so the CRC covers only the message type and
-        // payload. For BlockZeroRead the frame so far is "16167660111111", and the CRC input is
-        // "7660111111".
-        return CRC16.calCrc16(stringBuilder.toString().substring(4));
+        // crcStart lies behind the lead-in and the "1616" sync pair, so the CRC covers only the
+        // message type and payload. For BlockZeroRead the frame so far is "16167660111111", and the
+        // CRC input is "7660111111", whatever the lead-in.
+        return CRC16.calCrc16(stringBuilder.toString().substring(crcStart));
     }
 
     public String build() {
         // A fresh builder on each call lets build() run repeatedly without keeping earlier frames.
         stringBuilder = new StringBuilder();
+        for (int i = 0; i < leadInSyncPairs; i++) {
+            stringBuilder.append(sync1).append(sync2);
+        }
+        // Recorded here and not derived in calculateCRC, so that it always matches this frame even
+        // if the lead-in setting changes afterwards.
+        crcStart = stringBuilder.length() + SYNC_PAIR_LENGTH;
         stringBuilder.append(sync1);
         stringBuilder.append(sync2);
         stringBuilder.append(getMessageType());
@@ -104,6 +128,23 @@
 
     public abstract int commandInfo();
 
+    public int getLeadInSyncPairs() {
+        return leadInSyncPairs;
+    }
+
+    /**
+     * Sets how many extra sync pairs go ahead of the frame, from 0 (the default) up to
+     * MAX_LEAD_IN_SYNC_PAIRS. It takes effect at the next build(). A subclass that replaces build()
+     * has to write the lead-in itself.
+     */
+    public void setLeadInSyncPairs(int leadInSyncPairs) {
+        if (leadInSyncPairs < 0 || leadInSyncPairs > MAX_LEAD_IN_SYNC_PAIRS) {
+            throw new IllegalArgumentException("Lead-in sync pairs must be between 0 and "
+                    + MAX_LEAD_IN_SYNC_PAIRS + ": " + leadInSyncPairs);
+        }
+        this.leadInSyncPairs = leadInSyncPairs;
+    }
+
     public int getValue() {
         return value;
     }
